Downloads started through the GET helper cannot be stopped. Once a request is enqueued, the caller gets nothing back that identifies the call. When a user backs out of an update, the file keeps downloading in the background until it finishes or fails. Callers need a way to label a request when they build it and then cancel every queued or running request with that label. The cancelled request should still end in the callback's error path on the main thread, so callers clean up exactly as they do for any other failure.

Today the helper builds a GET request from a URL alone: the builder holds `mUrl`, and `build()` chains `new Request.Builder().url(mUrl).get().build()` into a `RequestCall`. `execute` creates the OkHttp call with `newCall(mRequest)` and hands it straight to `enqueue`. The `Call` object is never kept or returned, so the caller has nothing to cancel with. The update download flow probably starts a file download through this chain with a `FileCallBack`. That is the longest-running kind of request this class serves, so it is the one where cancelling matters most.

OkHttp already has the pieces for this. A `Request` can carry a tag, and the client's dispatcher can list its queued and running calls. I plan to add a `tag(Object)` option to `GetBuilder` and a `cancelTag(Object)` method on the singleton. The method walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. Those two lists are snapshots, so cancelling while iterating is safe. Matching with `equals` lets a caller use a plain string such as the download URL or an id, without having to keep the original object.

The code suggests another option: have `RequestCall.execute` store the `Call` it creates and add a `cancel()` on `RequestCall`. That only works if the caller keeps the `RequestCall`. The existing call site chains `build().execute(...)` and discards it, and the code that wants to cancel, such as a notification or an exit path, is often somewhere else. A tag-based lookup on the shared client needs only a value both sides know, and it also covers several requests sharing one tag. It fits the singleton, which already owns the single `OkHttpClient`.

In `build()` I apply the tag only when one was set. Older OkHttp 3 builds treat a null tag as "use the request itself" and newer ones treat it as "remove", so skipping the call avoids depending on either. Untagged requests come out of the builder exactly as they do today. `cancelTag(null)` returns at once rather than guessing what null should match. A request without a tag is never hit by a non-null tag. On some versions `request().tag()` returns the request itself and on others null, and neither equals a caller's string.

Once cancelled, a call that has not produced a response goes to the enqueue callback's `onFailure` with an IOException. The existing code already posts that to `callback.onError(call, e)` on the main thread. If the cancel lands while `parseNetworkResponse` is still reading the body, the read throws. The existing `catch (Exception e)` also posts `onError`, and the `finally` still closes the response. So no new delivery path is needed, and callers see a cancel the way they see a network failure. If a call has already finished parsing when `cancelTag` runs, it is no longer in the running list, or `cancel()` on it does nothing. Its `onResponse` is delivered as before. I state this in the method's comment so nobody expects cancel to suppress a result that is already posted.

Two examples. Under the present lines, `get().url(u).build().execute(cb)` followed by the user leaving the screen gives a download that runs to completion, and `cb.onResponse` still fires later. Under the new lines, `get().url(u).tag("update").build().execute(cb)` and then `getInstance().cancelTag("update")` stops the transfer, and `cb.onError` runs on the main thread with an IOException. `cancelTag("other")` on the same client touches nothing, and the download finishes as before.

Besides the builder and the new method, the file header comment and the Chinese class Javadoc describe how the helper is used. Both need a sentence on tagging and cancelling so the documented usage stays complete. Nothing else changes: `execute`, the delivery handler, the error message for non-2xx codes and the callback order stay as they are.

A test should check three things. First, a tagged request that is cancelled before any response ends in `onError` and never in `onResponse`. Second, cancelling one tag leaves a request with a different tag running to `onResponse`. Third, untagged requests are unaffected by any `cancelTag` call, including `cancelTag(null)`. A mock server that delays its body makes the mid-download case testable: cancel after headers arrive, and expect `onError` with the response still closed.

@@ -3,7 +3,9 @@
  * thread. get returns a GetBuilder, build wraps its URL in an OkHttp Request, and
  * RequestCall.execute enqueues it. onBefore, onError and onResponse are posted to a main-thread
  * Handler, while parseNetworkResponse runs on OkHttp's background thread. The singleton is created
- * lazily with double-checked locking.
+ * lazily with double-checked locking. A request may carry a tag; cancelTag cancels every queued or
+ * running call whose tag equals the given one, and such a call then ends in onError like any other
+ * failure.
  */
 package com.ag.common.http;
 
@@ -22,6 +24,7 @@
 /**
  * 简单的 OkHttp 封装，用于文件下载等非接口请求：
  * OkHttpUtils.get().url(url).build().execute(callback)。回调经 getDelivery() 回到主线程。
+ * 需要取消时用 get().tag(tag) 打上tag，再调用 OkHttpUtils.getInstance().cancelTag(tag)。
  */
 public class OkHttpUtils {
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * 取消所有tag相同的请求，包括排队中和执行中的。
+     * 被取消的请求会走 callback.onError；已经解析完成的请求仍会收到 onResponse。
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * GET 请求
      */
     public static GetBuilder get() {
@@ -73,15 +97,29 @@
      */
     public static class GetBuilder {
         private String mUrl;
+        private Object mTag;
 
         public GetBuilder url(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * 给请求打上tag，之后可通过 cancelTag(tag) 取消
+         */
+        public GetBuilder tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // OkHttp throws here for a missing or malformed URL, before anything is enqueued.
-            return new RequestCall(new Request.Builder().url(mUrl).get().build());
+            Request.Builder builder = new Request.Builder().url(mUrl).get();
+            // Only set when given, so untagged requests are built exactly as before.
+            if (mTag != null) {
+                builder.tag(mTag);
+            }
+            return new RequestCall(builder.build());
         }
     }
 
